Two translation tests can pass or fail for the wrong reason. The priority-order test does not check that "Beginning translation..." was reported before reading the reports after it. The write-failure test accepts any exception, even one thrown before writing starts or when the .m2q was never deleted. Both tests should confirm the point they depend on was actually reached, and say clearly when it was not.

The priority test finds where the run starts with `reports.indexOf("Beginning translation...") + 1`, then compares the next four reports. If that message is missing, for example because its wording changes, `indexOf` returns -1 and `start` becomes 0. The test then compares the first four reports of the whole run. That test is meant to pin down run order after the marker, so it should fail right away if the marker is absent. It should not fall back to a different part of the list. There is a second weakness: if fewer than four reports follow the marker, `subList(start, start + 4)` throws IndexOutOfBoundsException. That gives no hint of what was actually reported.

Take a run that never reports "Beginning translation..." and whose first reports are "Creating output tags...", "Getting RStamps Colors..." and so on. Today `start` is 0 and the test passes, although nothing about the marker was checked. With the fix, `begin` is -1 and the test fails on `begin >= 0`, with the report list as the message. When the marker is present but only two reports follow it, the size check fails and prints the list, instead of throwing from `subList`.

The write-failure test is looser still. `assertThrows(Exception.class, ...)` is satisfied by any exception from the constructor. If translation breaks before "Writing translation..." is reported, for example from a driver or fixture problem, the test still passes. Nothing in it then covers a failure during writing. It also ignores the boolean that `m2q.delete()` returns. If the delete does not happen, the write may succeed, or fail for another reason, and the test says nothing about which. My fix records every progress message and stores the result of the delete in a one-element array, which the lambda can write to. After `assertThrows`, the test asserts that "Writing translation..." was among the reports and that the delete succeeded. Both `reports` and `deleted` stay effectively final, so the lambda still compiles.

I considered narrowing the expected exception type in the write-failure test. I do not know which exception TranslatorCore lets through when the file disappears; it is probably an I/O error, possibly wrapped. So the test keeps `Exception.class`. The added checks tie the failure to the write stage without depending on that type. I also do not assert that "Writing translation..." is the very last report. The priority test only looks at a four-item window, and I cannot be sure nothing is reported after the write.

No existing check is dropped or loosened. The expected four-report sequence, the use of `Fixture.DRIVER`, and the deletion trigger stay as they are. The only new calls are `List.contains`, `List.size`, `List.toString` and `assertTrue`, and of these the file already uses only `assertTrue`.

@@ -51,7 +51,12 @@
 		// Reports after "Beginning translation..." follow run order. OutputCreator, priority 0,
 		// runs first though declared last. The two priority 2 rules then run in declaration order,
 		// and the write comes last.
-		int start = reports.indexOf("Beginning translation...") + 1;
+		int begin = reports.indexOf("Beginning translation...");
+		// Without the marker indexOf gives -1, and the window below would silently start at the
+		// first report of the run instead of failing.
+		assertTrue(reports.toString(), begin >= 0);
+		int start = begin + 1;
+		assertTrue(reports.toString(), reports.size() >= start + 4);
 		assertEquals(Arrays.asList("Creating output tags...", "Getting RStamps Colors...",
 				"Doing name translation for query elements.", "Writing translation..."), reports.subList(start, start + 4));
 	}
@@ -77,10 +82,18 @@
 	public void failureWhileWritingIsThrown() throws Exception {
 		// the .m2q is gone when the translation is written back
 		File m2q = Fixture.pack(QUERY);
+		List reports = new ArrayList();
+		boolean[] deleted = new boolean[1];
 		// The .m2q is deleted from the progress callback at the moment writing starts, and the
 		// resulting error must reach the caller.
-		assertThrows(Exception.class, () -> new TranslatorCore(m2q.getPath(), Fixture.DRIVER,
-				msg -> { if (msg.equals("Writing translation...")) m2q.delete(); }));
+		assertThrows(Exception.class, () -> new TranslatorCore(m2q.getPath(), Fixture.DRIVER, msg -> {
+			reports.add(msg);
+			if (msg.equals("Writing translation...")) deleted[0] = m2q.delete();
+		}));
+		// A failure before writing would also satisfy assertThrows; the error must come from the
+		// write, after the .m2q was really removed.
+		assertTrue(reports.toString(), reports.contains("Writing translation..."));
+		assertTrue("the .m2q could not be deleted before writing", deleted[0]);
 	}
 
 	@Test
